Several tests in the image view test class repeat the same waiting steps by hand: sleep for a while, drain the main looper, then check the failure count. The polling loop does the same sleep-and-drain internally. The copies drift. The file-loading test waits for its two failures but never checks that no extra report follows, even though the other failure tests do. The waiting should be written once, and every test that counts failures should check that each failure is reported exactly once.

The `await` helper polls a condition up to 500 times. Each round sleeps 10 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Outside that loop, three tests do the same thing by hand with longer sleeps. `failedLoadsTellTheListenerOnceOnTheMainThread` and `bytesThatDontDecodeTellTheListenerOnce` sleep 100 ms, idle, and assert the exact failure count. `newerRequestWinsOverOlder` sleeps 600 ms and idles before checking the shown image. So "sleep then drain the looper" is written four times, and "wait for n failures, give a duplicate time to land, assert still n" is written twice.

Duplication in tests is more than a style problem here, because the copies already disagree. `loadFileShowsPngAndGifAndReportsMissingOrEmpty` ends with `await(() -> failures.size() == 2)` and stops there. That await passes as soon as the count reaches two. It never waits the extra 100 ms and never asserts that the count stays at two. The two sibling tests were written specifically to catch a failure reported twice, but the file-loading path gets no such check. A helper that bundles the whole pattern makes the strict form the easy one to use.

My plan is two small helpers placed next to `await`. The first, `settle(long millis)`, sleeps for the given time and then idles the main looper. `await` calls `settle(10)` in its loop body, which is exactly what the loop does today: 10 ms of sleep followed by an idle, still at most 500 rounds, still the same final `assertTrue`. `newerRequestWinsOverOlder` calls `settle(600)` instead of its two hand-written lines.

The second helper, `awaitFailures(int count)`, awaits `failures.size() == count`, then calls `settle(100)`, then asserts `count` equals `failures.size()`. The 100 ms figure comes from the two existing tests, so their timing does not change. It is an instance method because it reads the `failures` field. `settle` can be static like `await`. `settle` declares `InterruptedException`, which fits inside the `throws Exception` that `await` and the tests already declare.

I considered a single generic helper that takes the condition and the final assertion as lambdas. That would only rename the pattern, and the call sites would be no easier to read than now. Every current use of the strict pattern is about the failure count. A helper named for that job, taking just the expected count, makes each call site one line that states its intent. The sleep-and-idle step is also needed without any failure count, both in `await` and in the ordering test, so it gets its own helper rather than living only inside `awaitFailures`.

Here is how the call sites change. In the failed-loads test, the sequence becomes `awaitFailures(1)` after the empty URL and `awaitFailures(2)` after the 404, followed by the existing check that the first reported value is 0. This is slightly stricter than before, because the count is now pinned at one before the second load starts. In the undecodable-bytes test, `awaitFailures(1)` replaces the await, sleep, idle and assert. Its comment about waiting past the first failure moves onto the helper call so it stays true. In the file-loading test, `awaitFailures(2)` replaces the bare await, and the comment there says the total must stay at two.

An example shows the gap that closes. Suppose the missing-file load in the file-loading test reported its failure twice. Today the listener would receive 0-or-whatever values three times. The await sees size 2 after the first two reports and returns, and the test passes with a third report still queued or already delivered. With the new helper, the 100 ms settle lets that third report arrive, the count reads 3, and `assertEquals(2, failures.size())` fails.

A second example: the empty URL reporting twice. Today that case is only caught indirectly. The second await passes early on the duplicate, then the 404 report pushes the count to 3 and the final assert fails. The test does fail, but the count it complains about hides which load was responsible. With `awaitFailures(1)` directly after the empty URL, the duplicate shows up as 2 against an expected 1, right after the load that caused it.

Edge cases are few. `awaitFailures` uses `failures.size() == count`, the same exact equality as before. If a duplicate arrives before the await's first check, the await times out after about 5 s and its `assertTrue` fails. That is the same behaviour as today's inline awaits. The lambda captures `count`, which is effectively final as a parameter. `settle(600)` keeps the ordering test's timing intact: the slow response, delayed 400 ms on the server, still arrives inside the window, and `assertShows(10, 30)` still runs afterwards.

Some things stay as they are. Single idles with no sleep, in the cache test and the late-decode tests, remain as they are: there the point is precisely that no waiting is needed, and wrapping them would blur that. The `await` comment needs a small wording fix, since the loop now settles each round through the helper instead of idling inline. No check is dropped or loosened. The file-loading test gains an exact-count assertion it lacked, and every other test keeps the assertions it has.

@@ -125,15 +125,33 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms (about 5 s), idling the main looper each round so posted work
-     * runs; the final assert fails the test if the condition never held.
+     * Polls up to 500 times at 10 ms (about 5 s), settling the main looper each round so posted
+     * work runs; the final assert fails the test if the condition never held.
      */
     private static void await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps for the given milliseconds, then idles the main looper, so background work that
+     * finishes within that time has its posted results run on the main thread.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the listener has received count failures, then settles another 100 ms so any
+     * duplicate report has time to land, and checks the count is still exactly count.
+     */
+    private void awaitFailures(int count) throws Exception {
+        await(() -> failures.size() == count);
+        settle(100);
+        assertEquals(count, failures.size());
     }
 
     /**
@@ -168,15 +186,11 @@
 
     @Test
     public void failedLoadsTellTheListenerOnceOnTheMainThread() throws Exception {
-        // An empty URL and a 404 must each give one failure, the first reported as 0; the extra
-        // sleep and idle give any duplicate report time to land before the count is checked.
+        // An empty URL and a 404 must each give exactly one failure, the first reported as 0.
         view.loadImage("");
-        await(() -> failures.size() == 1);
+        awaitFailures(1);
         view.loadImage(url("/missing.png"));
-        await(() -> failures.size() == 2);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, failures.size());
+        awaitFailures(2);
         assertEquals(0, (int) failures.get(0));
     }
 
@@ -207,11 +221,8 @@
     @Config(shadows = {ShadowRejectingImageDecoder.class, ShadowRejectingBitmapFactory.class})
     public void bytesThatDontDecodeTellTheListenerOnce() throws Exception {
         view.loadImage(url("/junk"));
-        await(() -> failures.size() == 1);
         // Waits past the first failure so a second report from another decode path would show up.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failures.size());
+        awaitFailures(1);
     }
 
     @Test
@@ -221,8 +232,7 @@
         view.loadImage(url("/slow.png"));
         view.loadImage(url("/tall.png"));
         await(() -> hits.get() == 2 && view.getDrawable() != null);
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(600);
         assertShows(10, 30);
     }
 
@@ -283,10 +293,10 @@
         assertShows(50, 25);
 
         // A file that doesn't exist and an existing empty file must each count as one failure, two
-        // in total.
+        // in total and no more.
         view.loadFile(new File(folder.getRoot(), "none.png").getPath());
         view.loadFile(folder.newFile("empty.png").getPath());
-        await(() -> failures.size() == 2);
+        awaitFailures(2);
     }
 
     @Test
